The examine details picture adapter always gives every picture in its list a row. An entry with a dozen pictures therefore takes up a long stretch of the screen, and a host can only avoid that by shortening the list, which also takes the remaining pictures away from the big image view. Let a host choose, when it creates the adapter, the largest number of pictures to show. When some are held back, darken the last shown picture as a hint. A tap must still pass on the full list. Adapters created with only a context must behave as they do today.

The adapter has one constructor, which takes a context and hands it to the superclass with the row layout. Nothing in it says how many rows may appear, and the class does not override getItemCount here, so the count is whatever CustomAdapter reports, probably the size of the data list. Twelve pictures give twelve rows. For a picture block inside a larger details page that is a lot of height, and the host has no way to ask for less.

The obvious workaround is to pass a shortened list, but that spoils the tap. A tap goes to AppRouterTool.goToShowBigImage with the whole list and the index of the row. If the host cuts the list to three, the big image view gets three as well, and the rest cannot be reached from there. So the cap has to live in the adapter, where the number of rows and the contents of the list can differ. Limiting getItemCount does exactly that: the data stays complete and only the rows are fewer.

I want the cap to be a constructor argument, not a setter. ExamineDetailsContentAdapter keeps the new adapter in a variable typed as CustomAdapter, so a setter on this class would need a changed declaration or a cast there, while a second argument fits into the same expression. It also means the cap never changes after creation, so it can be a final field and I have no refresh to trigger. The existing one-argument constructor stays and delegates with the no-limit value, so that caller compiles unchanged and gets every row as before.

No limit is zero, and I treat any value below one the same way. A cap of zero rows would make the block vanish, which a host can do more plainly by hiding the view, so that reading has little use. Zero is also a safe choice for the base class: if its constructor happened to ask for the item count before the field is assigned, it would see zero and get the uncapped answer.

A silent cut would be misleading, because three pictures out of five would look like all of them. A counter on top of the last picture would need a text view in the row layout, and that is outside what this class can add alone. A translucent black shade over the last shown picture needs nothing but the image view that the holder already has. ImageView.setColorFilter with a single colour lays it over the image with the source-atop mode, so it darkens the picture and leaves transparent corners alone.

The shade has to cope with recycling. A holder that showed the last row may later be bound to another one, so each bind must be able to take the shade off as well as put it on. I don't want to call clearColorFilter on every bind, though, since that would touch the view even for adapters without a cap and could wipe a filter that was set some other way. The holder therefore remembers whether it is shaded and acts only on a change. Without a cap the requested state is always false, a fresh holder starts at false, and the image view is never touched.

Two examples settle the arithmetic. With five pictures and a cap of three, the present class can only show five rows. The new count is three, positions 0 and 1 stay plain, position 2 is shaded, and a tap on it still passes all five pictures with index 2. With exactly three pictures and the same cap, nothing is held back because five exceeds three but three does not, so there are three rows and none is shaded. The comparison must be strictly greater for that second case to come out right.

Row positions and list positions stay the same, because the cap only cuts from the end. The lookup of the URL by adapter position and the index handed to the router need no translation. I keep the test for held-back pictures in one small method used by both the count and the bind, so the two cannot disagree about whether the cap is in force.

One thing still has to be checked in CustomAdapter before a host passes a cap: how it announces data changes. If it refreshes everything, a list growing from three to four rebinds the last row and the shade appears. If it announces single insertions by list position, an insertion past the cap would not match the capped count, and RecyclerView objects to such mismatches. Adapters without a cap run no such risk, since their count is still the superclass count.

A test should pin down the count for lists shorter than, equal to and longer than the cap, and for caps of zero and below. It should also bind one holder first to the last shown position and then to an earlier one, and check that the colour filter is set and then cleared. Finally, it should tap a row under a cap and check that the full list is passed on. The class comment gains a few words about the cap, since fewer rows than pictures would otherwise surprise the next reader.

@@ -4,10 +4,14 @@
  * the picture through a tag check that skips an unchanged URL, and it sets a new click listener on
  * each bind. Each listener builds its own ClickMethodProxy on its first click and asks it whether
  * to drop the tap before routing.
+ * A cap given at construction can limit the number of rows. The data list itself is not cut, so a
+ * tap still passes on every picture, and the last shown picture is shaded when others are held
+ * back.
  */
 package com.tormevik.android.megatron.app.examine.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -26,8 +30,25 @@
 
 public class ExamineDetailsPictureAdapter extends CustomAdapter<String, ExamineDetailsPictureAdapter.ViewHolder>{
 
+    /** Cap value that shows every picture. */
+    public static final int NO_LIMIT = 0;
+
+    // Laid over the last shown picture when the cap holds others back
+    private static final int MORE_PICTURES_SHADE = Color.argb(112, 0, 0, 0);
+
+    private final int maxVisibleCount;
+
     public ExamineDetailsPictureAdapter(Context context) {
+        this(context, NO_LIMIT);
+    }
+
+    /**
+     * @param maxVisibleCount the largest number of pictures to show; NO_LIMIT, like any value
+     *                        below 1, shows them all
+     */
+    public ExamineDetailsPictureAdapter(Context context, int maxVisibleCount) {
         super(context, R.layout.adapter_examine_details_picture);
+        this.maxVisibleCount = maxVisibleCount;
     }
 
     @Override
@@ -36,11 +57,23 @@
     }
 
     @Override
+    public int getItemCount() {
+        return hasHiddenPictures() ? maxVisibleCount : super.getItemCount();
+    }
+
+    // True when the list holds more pictures than the cap lets through
+    private boolean hasHiddenPictures() {
+        return maxVisibleCount > NO_LIMIT && super.getItemCount() > maxVisibleCount;
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         int pos = holder.getAdapterPosition();
         String photoUrl = getDataByPosition(pos);
 
         loadPicture(holder.pictureImage, photoUrl);
+        // Only the last shown row hints at the pictures behind the cap
+        holder.setShaded(hasHiddenPictures() && pos == maxVisibleCount - 1);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             // The proxy is held per listener, so the debounce state belongs to this bound row and
@@ -79,8 +112,23 @@
 
         private RoundedImageView pictureImage = findViewById(R.id.imvPicture);
 
+        // Whether the shade is on now, so the view is touched only when that changes
+        private boolean shaded;
+
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
+        }
+
+        private void setShaded(boolean shaded) {
+            if (this.shaded == shaded) {
+                return;
+            }
+            if (shaded) {
+                pictureImage.setColorFilter(MORE_PICTURES_SHADE);
+            } else {
+                pictureImage.clearColorFilter();
+            }
+            this.shaded = shaded;
         }
 
         @SuppressWarnings("unchecked")
